A camera shot always lands in the same file in the external storage root, and every caller gets back that same file Uri. A screen that gathers several photos, such as the return-goods form probably does, ends up with earlier Uris that silently show the newest shot, because each new shot overwrites the file they point to. Callers should be able to ask for every camera shot to keep its own picture, so earlier Uris stay valid. Callers that don't ask, like the avatar screen, should behave exactly as today. Gallery picks need no change.

Today the helper builds `mCameraFile` once in the constructor. It is named pick_camera.jpg and sits in `Environment.getExternalStorageDirectory()`. The camera branch of `show()` passes `Uri.fromFile(mCameraFile)` as `EXTRA_OUTPUT`. In `onActivityResult`, a `CAMERA_REQUEST_CODE` result with `RESULT_OK` calls `myUri.getUri(Uri.fromFile(mCameraFile))`. So every shot produces the identical Uri and overwrites the bytes behind every Uri handed out before. That is harmless for a single picture such as an avatar. It is wrong for a caller that collects several photos and keeps the Uris around until it uploads or shows them.

Suppose a user takes two shots in a row. With the present lines both callbacks receive the Uri of pick_camera.jpg, and both thumbnails or uploads see the second photo. With the option on, the first callback receives a Uri for pick_camera_<t1>.jpg and the second one for pick_camera_<t2>.jpg, where t1 and t2 are the millisecond times of each result. Each Uri keeps showing its own picture.

The obvious way would be to give the camera a fresh timestamped file in `show()` before starting the intent. That breaks when the process is killed while the camera app is in front, which is common on low-memory devices. The fragment and this helper are rebuilt, so the freshly chosen file name is gone. `onActivityResult` would then hand back a Uri for a file the camera never wrote. Fixing that would force callers to save and restore the helper's state, a larger and easier-to-forget contract.

Instead I keep the camera writing to the fixed `mCameraFile` exactly as now. Only on a successful camera result, and only when the caller opted in, I copy that file to a new name next to it and hand back the copy's Uri. The fixed name survives process death because the constructor rebuilds it, so nothing needs saving.

The option is off by default and switched on through a small setter that returns `this`. Both known callers construct the helper and call `show()` and `onActivityResult` without touching it, so the avatar screen and the return-goods screen behave exactly as before until someone opts in. Gallery results are untouched: the picker's Uri already belongs to the picked image and is never overwritten by this class.

The copy is plain java.io: a `FileInputStream` on `mCameraFile` and a `FileOutputStream` on the target, with an 8192-byte buffer. That needs imports for `Closeable`, `FileInputStream`, `FileOutputStream` and `IOException`. I avoid try-with-resources because this code targets the old support library and may compile at a low source level. I close both streams through a small quiet-close helper in a finally block.

If the copy throws, for example because storage is full or unmounted, I delete the half-written target after the streams are closed. I then fall back to `mCameraFile` itself, so the caller still gets a usable picture, the same one it would have got today, rather than no callback. Cancelled shots still return early before any copying, so no stray copies appear for them. Two results in the same millisecond would collide on the name, but a camera round trip takes far longer than that.

Some comments would turn false. The header comment says a camera shot's fixed-file Uri is handed back. I extend it to mention the optional copy. The `mCameraFile` field comment stays true, because the camera still overwrites that file every time. Each copy stays on external storage once made. Cleaning up old copies is the caller's business, since only the caller knows when it no longer needs a Uri. I note this in the setter's doc.

A test should pin down four things. With the option off, two camera results yield equal Uris pointing at pick_camera.jpg. With it on, two results yield different Uris whose files hold the bytes present in pick_camera.jpg at each result. A failed copy still calls back with the fixed file's Uri and leaves no empty copy behind. A gallery result returns `data.getData()` unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * The caller makes one instance per fragment, calls show(), and forwards the fragment's
  * onActivityResult here; the two request codes tell the picture sources apart. A camera shot is
- * written to one fixed file whose Uri is handed back, while a gallery pick hands back the Uri that
- * the picker returns.
+ * written to one fixed file whose Uri is handed back, or, if the caller asks each shot to be kept,
+ * copied on from there to a file of its own whose Uri is handed back instead. A gallery pick hands
+ * back the Uri that the picker returns.
  */
 package com.calrezo.buyer.common.utils;
 
@@ -16,7 +17,11 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Lets the user take a photo or pick one from the gallery for a fragment, and hands the picture's
@@ -37,6 +42,12 @@
      */
     private final File mCameraFile;
 
+    /**
+     * Whether each camera shot is copied out of mCameraFile into a file of its own before its Uri
+     * is handed back. Off by default.
+     */
+    private boolean mKeepEachShot;
+
     public interface MyUri {
         void getUri(Uri uri);
     }
@@ -45,6 +56,16 @@
         this.mContext = context;
         this.mFragment = fragment;
         this.mCameraFile = new File(Environment.getExternalStorageDirectory(), "pick_camera.jpg");
+    }
+
+    /**
+     * When on, every camera shot gets its own file, so a Uri handed back earlier still shows its
+     * own picture after the next shot. The caller deletes those files once it no longer needs
+     * them. Gallery picks are not affected.
+     */
+    public ImagePick setKeepEachShot(boolean keepEachShot) {
+        this.mKeepEachShot = keepEachShot;
+        return this;
     }
 
     /** Asks: camera or gallery. */
@@ -80,9 +101,52 @@
             return;
         }
         if (requestCode == CAMERA_REQUEST_CODE) {
-            myUri.getUri(Uri.fromFile(mCameraFile));
+            myUri.getUri(Uri.fromFile(mKeepEachShot ? copyCameraShot() : mCameraFile));
         } else if (requestCode == GALLERY_REQUEST_CODE && data != null) {
             myUri.getUri(data.getData());
         }
     }
+
+    /**
+     * Copies mCameraFile to a new file next to it and returns that file, or mCameraFile itself if
+     * the copy fails.
+     */
+    private File copyCameraShot() {
+        File target = new File(mCameraFile.getParentFile(),
+                "pick_camera_" + System.currentTimeMillis() + ".jpg");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(mCameraFile);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            // Falls back to the fixed file below.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied) {
+            return target;
+        }
+        target.delete();
+        return mCameraFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
